Reward history can only be queried for all time. The weighted total, the per-event totals and the event counts always cover every row ever stored, and the history list only ever shows the 50 newest rows. Screens and services that need to know what was earned today or this week, how often an event happened within a period, or when an event last happened have no way to ask. They would have to page through raw rows themselves, and rows older than the newest 50 are out of reach entirely. These period-based answers should come from the rewards store itself.

Every row in the history table carries a `created_at` value in milliseconds, written by `addHistory(reward, factor, createdAt)`. Apart from sorting, nothing in the adapter ever reads it. `getHistory()` orders by `created_at` descending and stops at 50 rows. `getTotalRewards()` sums `value*factor` over the whole table. `getTotalRewardsByTypes()` groups the same sum by event. `getEventCount()` counts every row for an event id. So the creation time is stored on every insert but cannot be queried. This is the gap I want to close.

The feature is a set of period-scoped variants of the existing queries. It covers history within a window, the weighted total within a window, per-event totals within a window, and the event count within a window. It also adds one query for the time of the most recent row of a given event, which a cooldown such as the hourly reward would need.

All windows use the same convention: `from` is inclusive and `to` is exclusive. I put that condition in one constant, `RANGE_SELECTION`, which reads `created_at>=? AND created_at<?`. A small static helper, `rangeArgs`, turns the two longs into selection arguments. With a half-open window, consecutive periods such as one day and the next never count a row twice and never skip one. A caller who wants everything from a point onwards can pass `Long.MAX_VALUE` as the end.

The arguments are bound as strings, as the existing `getEventCount` already does for the event id. SQLite gives the bound value numeric affinity when it is compared with the integer-affinity `created_at` column. That means the comparison is numeric, not textual. Without that, 9000 would wrongly sort after 10000. A test with timestamps of different digit counts should pin this down.

For the all-time total, I pull the sum query out of `getTotalRewards()` into a private `sumRewards(selection, selectionArgs)`. The all-time method then calls it with null selection and null arguments. The query text, the zero default and the cursor closing stay exactly as they are. When the table is empty, SUM returns NULL, and `getInt` on a null column yields 0. The current behaviour relies on that, and the helper keeps it. The ranged total, `getTotalRewards(from, to)`, calls the same helper with the range selection.

The ranged total deliberately skips the milestone tracking. The all-time method passes its result through `getNearestRewardValue` and may raise `PREFS_KEY_TRACKED_REWARDS` and log "Gained rewards". A partial sum says nothing about the balance. If it could raise that stored milestone, it would either log nothing, because the all-time total is already higher, or log a milestone that is meaningless. I considered a flag on a single method to switch the tracking off. A separate overload keeps the existing zero-argument call untouched and makes the intent obvious. Both the test's check of `getTotalRewards()` and the spend screen's use of it keep getting the same value.

Here is an example with three rows. FIRST_RUN (value 20, factor 1) is at 1000, HOURLY with factor 3 is at 5000, and REMOVE_ADS_WEEK (value -500) is at 9000. Today the only total available is `getTotalRewards()`, which gives 20 + 3 - 500 = -477. With the new overload, `getTotalRewards(4000, 10000)` gives 3 - 500 = -497. `getTotalRewards(0, 9000)` gives 23, because the row at exactly 9000 falls outside the exclusive end. `getTotalRewards(10000, 20000)` gives 0, because the sum over no rows is NULL and reads as 0. None of these calls touches the tracked milestone preference.

`getTotalRewardsByTypes(from, to)` repeats the grouped query with the range selection. It returns the same two columns, `event` and `sum_value`, so any cursor code that reads the existing by-type result can read this one too. The caller still owns and closes the cursor, as with the zero-argument form.

`getHistory(from, to)` returns every history column for rows in the window, newest first, with no row limit. That last point is intentional. The 50-row cap on `getHistory()` is what puts older entries out of reach, and a bounded window is already the caller's way of limiting the size. I leave `getHistory()` and `loadInBackground()` as they are, so existing loaders keep reloading the newest 50 rows. A list screen that wants older pages can slide its window backwards. Because this cursor has the same column set, `RewardsCursorAdapter` can probably bind it without change, though that still has to be checked against how the list screen builds its loader.

For `getEventCount(reward, from, to)` I use `DatabaseUtils.queryNumEntries`, as the all-time count does. The selection is `event=? AND ` plus the range, and the arguments are the event id followed by the two range bounds. Like the existing count, it counts rows and not weighted amounts. In the example, `getEventCount(HOURLY, 0, 5000)` is 0 because 5000 is excluded, and `getEventCount(HOURLY, 5000, 5001)` is 1.

`getLastEventTime(reward)` selects `MAX(created_at)` for the event id. It returns -1 when there is no such row, and I check `isNull` explicitly rather than relying on `getLong` reading NULL as 0. Zero is a valid epoch value in principle and would be indistinguishable from a real row. I use -1 because `addHistory` already uses it as its failure value. For the example rows, `getLastEventTime(HOURLY)` is 5000 and `getLastEventTime(REVIEW)` is -1. I read `MAX` instead of the first row of the ordered history because the history is capped and the event of interest may not be among its newest 50 rows.

I also considered adding pruning of old rows, since that is the other obvious thing a time column invites. Deleting rows would change the all-time balance, and spends are stored as negative rows, so pruning would silently hand the user points. That is not something a query feature should do, so the store stays append-only apart from the existing deletes. I also leave the schema, the version and `onUpgrade` alone. No column or index is added, so stored data is read exactly as before. A full scan over this small table is cheap enough.

None of the new methods write, so they neither synchronize nor call `notifyOnContentChanged`, just like the existing readers. When `from` is not before `to`, the queries simply return no rows, 0 or an empty cursor. That seems more useful than throwing for a query API.

A test should insert rows with explicit times through the three-argument `addHistory`. It should check the inclusive start and the exclusive end on both the total and the count. It should check that a window with no rows gives 0, and that the per-type cursor has one row per event present in the window. It should check that `getLastEventTime` returns -1 for an event that never occurred. Finally, it should check that a ranged total never changes the tracked milestone preference, while `getTotalRewards()` keeps its current behaviour, including the existing expectation of 20 plus 10 times 2.

@@ -58,6 +58,13 @@
 	private static final String[] HISTORY_COLUMNS = {
 			KEY_ID, KEY_VALUE, KEY_EVENT, KEY_FACTOR, KEY_CREATED_AT
 	};
+
+	/**
+	 * Half-open time window over the creation time: rows with from <= created_at < to. Bound with
+	 * rangeArgs; created_at has integer affinity, so the comparison is numeric.
+	 */
+	private static final String RANGE_SELECTION =
+			KEY_CREATED_AT+">=? AND "+KEY_CREATED_AT+"<?";
 
 	/**
 	 * Scanned from the top by getNearestRewardValue, so they must stay in descending order for the
@@ -130,6 +137,15 @@
 		// Newest first and limited to 50 rows by the limit argument; the caller owns and closes
 		// the returned cursor.
 		return db.query(DATABASE_TABLE_HISTORY, HISTORY_COLUMNS, null, null, null, null, KEY_CREATED_AT+" DESC", "50");
+	}
+
+	/**
+	 * All rows created in [from, to), newest first. Unlike getHistory() there is no row limit, so
+	 * older entries can be reached by moving the window; the caller closes the cursor.
+	 */
+	public Cursor getHistory(long from, long to) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		return db.query(DATABASE_TABLE_HISTORY, HISTORY_COLUMNS, RANGE_SELECTION, rangeArgs(from, to), null, null, KEY_CREATED_AT+" DESC");
 	}
 
 	public long addHistory(REWARDS reward) {
@@ -172,13 +188,7 @@
 		// Sums value times factor over all rows, so spends with negative values lower the total;
 		// e.g. FIRST_RUN (20) plus HOURLY with factor 3 (3) plus REMOVE_ADS_WEEK (-500) gives
 		// -477.
-		String[] columns = {"SUM("+KEY_VALUE+"*"+KEY_FACTOR+") AS "+KEY_VALUE_SUM};
-		Cursor c = mDbHelper.getReadableDatabase().query(DATABASE_TABLE_HISTORY, columns, null, null, null, null, null);
-		int rewards = 0;
-		if(c.moveToFirst()) {
-			rewards = c.getInt(0);
-		}
-		c.close();
+		int rewards = sumRewards(null, null);
 		int nearest = getNearestRewardValue(rewards);
 		// The stored milestone only grows, so each one is logged once: with 1200 rewards and 500
 		// stored it stores and logs 1000, while a later drop below 1000 logs nothing.
@@ -190,10 +200,24 @@
 		return rewards;
 	}
 
+	/**
+	 * Weighted total of the rows created in [from, to). Unlike getTotalRewards() this leaves the
+	 * tracked milestone alone, since a partial total says nothing about the balance.
+	 */
+	public int getTotalRewards(long from, long to) {
+		return sumRewards(RANGE_SELECTION, rangeArgs(from, to));
+	}
+
 	public Cursor getTotalRewardsByTypes() {
 		String[] columns = {KEY_EVENT, "SUM("+KEY_VALUE+"*"+KEY_FACTOR+") AS "+KEY_VALUE_SUM};
 		// One row per event id with its weighted sum; the caller closes the cursor.
 		return mDbHelper.getReadableDatabase().query(DATABASE_TABLE_HISTORY, columns, null, null, KEY_EVENT, null, null);
+	}
+
+	public Cursor getTotalRewardsByTypes(long from, long to) {
+		String[] columns = {KEY_EVENT, "SUM("+KEY_VALUE+"*"+KEY_FACTOR+") AS "+KEY_VALUE_SUM};
+		// Same grouping as getTotalRewardsByTypes(), restricted to rows created in [from, to).
+		return mDbHelper.getReadableDatabase().query(DATABASE_TABLE_HISTORY, columns, RANGE_SELECTION, rangeArgs(from, to), KEY_EVENT, null, null);
 	}
 
 	public long getEventCount(REWARDS reward) {
@@ -201,6 +225,50 @@
 		// Counts rows, not weighted amounts, so a row with factor 5 still counts as one.
 		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_HISTORY, KEY_EVENT+"=?",
 				new String[]{String.valueOf(reward.getId())});
+	}
+
+	/**
+	 * Counts the rows of the given event created in [from, to); like getEventCount(REWARDS) it
+	 * counts rows, not weighted amounts.
+	 */
+	public long getEventCount(REWARDS reward, long from, long to) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		String[] range = rangeArgs(from, to);
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_HISTORY, KEY_EVENT+"=? AND "+RANGE_SELECTION,
+				new String[]{String.valueOf(reward.getId()), range[0], range[1]});
+	}
+
+	/**
+	 * Creation time of the newest row of the given event, or -1 if the event was never recorded.
+	 */
+	public long getLastEventTime(REWARDS reward) {
+		String[] columns = {"MAX("+KEY_CREATED_AT+")"};
+		Cursor c = mDbHelper.getReadableDatabase().query(DATABASE_TABLE_HISTORY, columns, KEY_EVENT+"=?",
+				new String[]{String.valueOf(reward.getId())}, null, null, null);
+		long createdAt = -1;
+		if(c.moveToFirst() && !c.isNull(0)) {
+			createdAt = c.getLong(0);
+		}
+		c.close();
+		return createdAt;
+	}
+
+	/**
+	 * Sums value times factor over the selected rows; no rows gives a NULL sum, which reads as 0.
+	 */
+	private int sumRewards(String selection, String[] selectionArgs) {
+		String[] columns = {"SUM("+KEY_VALUE+"*"+KEY_FACTOR+") AS "+KEY_VALUE_SUM};
+		Cursor c = mDbHelper.getReadableDatabase().query(DATABASE_TABLE_HISTORY, columns, selection, selectionArgs, null, null, null);
+		int rewards = 0;
+		if(c.moveToFirst()) {
+			rewards = c.getInt(0);
+		}
+		c.close();
+		return rewards;
+	}
+
+	private static String[] rangeArgs(long from, long to) {
+		return new String[]{String.valueOf(from), String.valueOf(to)};
 	}
 
 	/**
